The help catalogue can only be fetched whole, so a user with one specific question has to scroll through every section to find it. Please let callers narrow the help to entries matching typed keywords, so a help screen can offer a search box. Several words separated by spaces should all have to match, upper or lower case should not matter, and section titles should count. HTML markup and the "Q:" label must never produce a hit. Sections without matches disappear, blank input gives everything, and the full catalogue stays intact for existing callers.

Today the class offers a single way in. getHelperData builds the list on the first request and hands back the same object afterwards, and its own comment puts the content at six sections holding fifteen questions. Whatever a user is looking for, the caller receives all of it. HelperActivity passes that list straight to adapter.setNewData, so narrowing the help down would have to be invented on the screen side.

I would rather not leave that to a screen, because matching these entries correctly depends on how they are stored. The header comment says the answers are HTML fragments inside an anchor tag, with font-color spans around menu labels and break tags between steps. A plain contains on the raw answer would treat "font", "color" or "br" as words of the help text. It would also miss a phrase that runs across a span, since the tags sit in the middle of it. This class writes the markup, so it is the right place to know how to look past it.

The addition is a public static method, searchHelperData, taking the typed text and returning the same list type as getHelperData. A caller can then give either result to the same adapter. getHelperData keeps its signature and its behaviour, and the existing call still compiles and still gets the shared list.

The returned list must not be the shared one, nor may the search remove anything from it. The comment on getHelperData warns that a caller's changes are seen by all later callers, so filtering in place would shrink the help for the rest of the process. I therefore build a new outer list and a new HelperData per section, with its own questions list. The Question objects themselves are shared, which is enough as long as callers only read them, and the comment on the method says so.

For each question I form one search text from the section title, the question and the answer. Joining the three means a term that names the topic of a section brings in all of its questions, and a user can combine a topic word with a detail word. The alternative, a separate rule for title hits, would need its own answer to what happens when one term is in the title and another in the answer. One joined text settles that without a special case.

The answer is cleaned in two steps. Break tags become a space first, then all remaining tags are dropped without a replacement. The order matters: if breaks simply vanished, the end of one step would fuse with the start of the next and produce words nobody wrote. Spans have to vanish without a space, because a label and the text next to it read as one piece on the screen.

The questions carry a "Q:" label, which is decoration as well. If it stayed in the search text, typing "q" would match every labelled entry. I strip it only when the question starts with it, so an entry without the label is still handled properly. Displayed text is untouched, because only the temporary search text is altered.

Take an invented section titled "Keyboard" with the question "Q:Theme" and the answer "<a>1. Open <font color=#FF652D>[More]</font><br>2. Tap</a>". Its search text becomes "keyboard theme 1. open [more] 2. tap". The input "MORE tap" splits into "more" and "tap", both are present, and the entry is returned. The input "font" finds nothing in it, although the stored answer contains that word. With the present code both inputs lead to the same place: the caller holds the complete list and has nothing to narrow it with.

The input is split on whitespace, and I include the ideographic space U+3000 explicitly. Chinese input methods commonly produce it, and the plain \s class in a Java pattern does not cover it. Without that, two terms typed with a full-width space would be looked up as one string and probably find nothing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there.

Blank input needs no branch of its own. An empty string splits into one empty term, which every text contains, and a string of spaces splits into no terms at all, so in both cases every question passes. A leading space only yields an additional empty term, which is harmless. The result for blank input is the full content in a separate list, which suits a search box that has just been cleared. When nothing matches, the result is an empty list and never null.

I considered keeping the cleaned texts in another static field. With fifteen short entries the work per search is small, and the shared list can be changed by callers, so stored texts could go stale. Computing them on each call keeps the search true to whatever the list holds at that moment. Only the compiled patterns and the "Q:" label are held as constants. One thing still has to be checked: the section copies carry title and questions only, so if HelperData has other state that a screen relies on, it would have to be copied too.

The comments need to follow, since the class comment speaks of one static field and one static method, which stops being true. A test should pin down that a term found only in a tag name returns an empty list, that two terms must both match, that case and a full-width space make no difference, and that blank input returns all six sections. It should also clear a search result, then call getHelperData and find the same object with its content complete. That last check protects the existing help screen.

@@ -3,7 +3,8 @@
  * titled sections, each holding question-and-answer pairs. The static getter fills a static field
  * on its first call and returns that same list on every later call. Answers are stored as HTML
  * fragments inside an anchor tag, with font-color spans marking menu labels and break tags
- * separating steps, so whatever shows them must render HTML rather than plain text.
+ * separating steps, so whatever shows them must render HTML rather than plain text. The catalogue
+ * can also be searched by keyword; the search looks at the readable text only, never at the markup.
  */
 package com.account;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Everything lives in one static field and one static method; there are no instance members.
+ * The catalogue lives in one static field; static methods return it whole or filtered by keyword.
+ * There are no instance members.
  */
 public class HelperDataUtil {
 
@@ -24,9 +28,23 @@
     private static List<HelperData> helperData;
 
     /**
+     * Label in front of the question texts; it is decoration, so the search skips it.
+     */
+    private static final String QUESTION_PREFIX = "Q:";
+
+    /**
+     * Separates search terms; the ideographic space is listed because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>");
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    /**
      * Returns six sections holding fifteen questions in total, in insertion order; every call
      * after the first returns the identical list object, so changes a caller makes to it are seen
-     * by all later callers.
+     * by all later callers and by searchHelperData.
      */
     public static List<HelperData> getHelperData() {
         // This null check decides between building and reusing; without it each call would rebuild
@@ -144,4 +162,54 @@
         // arrive here directly.
         return helperData;
     }
+
+    /**
+     * Returns the questions that contain every whitespace-separated term of the keyword, ignoring
+     * case, grouped under their section titles in catalogue order. A term may occur in the section
+     * title, the question or the answer. Sections without a match are left out, and a blank keyword
+     * matches everything. The lists and sections are new objects, so changing them leaves the
+     * catalogue alone; the Question objects are shared with it.
+     */
+    public static List<HelperData> searchHelperData(String keyword) {
+        String[] terms = TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+        List<HelperData> result = new ArrayList<>();
+        for (HelperData section : getHelperData()) {
+            HelperData match = new HelperData();
+            match.title = section.title;
+            match.questions = new ArrayList<>();
+            for (HelperData.Question question : section.questions) {
+                if (containsAll(searchText(section, question), terms)) {
+                    match.questions.add(question);
+                }
+            }
+            if (!match.questions.isEmpty()) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins title, question and answer into the lower-case text a reader sees, without markup.
+     */
+    private static String searchText(HelperData section, HelperData.Question question) {
+        String asked = question.question;
+        if (asked.startsWith(QUESTION_PREFIX)) {
+            asked = asked.substring(QUESTION_PREFIX.length());
+        }
+        // Breaks become spaces so that two steps do not run together; the other tags vanish, so a
+        // label stays joined to the text next to it.
+        String answer = BREAK_TAG.matcher(question.answer).replaceAll(" ");
+        answer = ANY_TAG.matcher(answer).replaceAll("");
+        return (section.title + " " + asked + " " + answer).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
